The wait for the next segment of an incoming voice or image message is fixed at 20 seconds. Slow or unreliable links need longer, and some callers would rather give up sooner. Callers should be able to set this wait per receiving object, in seconds, through a `SetSegmentTimeout` call. The default stays 20 seconds, and values that make no sense should be ignored.

Today every `AddSegmentData` call restarts a timer through `CreateTimeoutTimer`. The delay is hard-coded as `20000L`. The class also declares `private final int segmentTimeout = 20`, but that field is final and the scheduling call never reads it. So the number that reads like the setting is not the one in effect, and no caller can change it. For a large image on a weak connection, a 20-second gap between segments may be normal. When that happens, the object assembles a file with holes in it and fires the timeout callback, even though the rest of the data was still on its way.

I want the declared field to become the real source of the delay. I will drop `final` from `segmentTimeout`, keep 20 as its initial value, and schedule the timer with `segmentTimeout * 1000L`. A public `SetSegmentTimeout(int seconds)` lets callers change the value, and `GetSegmentTimeout()` reads it back. I considered adding a constructor parameter instead. That would alter a signature other code probably relies on, so a setter is the safer, compatible choice. The unit stays seconds because the field's value of 20 is already in seconds.

On edge cases: `Timer.schedule` rejects a negative delay, and a delay of zero would force assembly right away. The setter therefore ignores values of zero or less and keeps whatever was set before. The new value takes effect the next time the timer is created. Because the constructor does not start the timer, setting it right after construction covers the first segment too. If it is changed while a timer is already running, the running timer keeps its old delay until the next `AddSegmentData` restarts it. I will say this in the setter's comment. The product is a long, so there is no int overflow even for large values.

Three comments describe the fixed 20-second window: the class header, the comment above the `CreateTimeoutTimer()` call in `AddSegmentData`, and the trailing `// 20秒超时` on the scheduling call. All three need rewording so they refer to the configurable wait with its 20-second default. A test should pin down three things. First, with no setter call the scheduled delay is still 20000 ms. Second, `SetSegmentTimeout(45)` makes `GetSegmentTimeout()` return 45, so the next restart uses 45000 ms. Third, `SetSegmentTimeout(0)` and `SetSegmentTimeout(-5)` leave the value at 20.

For example, take an object that never calls the setter and receives segment 0. It schedules 20000 ms, now as `20 * 1000L`, exactly as before, so current callers see no difference. If the caller first calls `SetSegmentTimeout(45)`, each segment instead re-arms a 45000 ms wait. Segments arriving 30 seconds apart then all get stored, and the finish callback runs instead of the timeout callback.

@@ -2,7 +2,8 @@
  * Collects numbered segments of an incoming voice or image message from a device, then joins them
  * in index order and writes the result to the chat's file. The constructor stores a Chat row and
  * fires the init callback. Each AddSegmentData call stores a segment, fires the success callback
- * and restarts a 20-second timer. Assembly runs when the count of stored segments reaches
+ * and restarts a timeout timer (20 seconds unless changed with SetSegmentTimeout). Assembly runs
+ * when the count of stored segments reaches
  * totalSegment, when the timer fires, or when ReceiveSegmentFailed is called: SaveDB joins
  * whatever is held, updates the Chat, and then the finish or timeout callback runs.
  */
@@ -32,7 +33,28 @@
 
 public class IOReceiveSegmentObject {
 
-	private final int segmentTimeout = 20;
+	/**
+	 * Seconds to wait for the next segment before assembling what has arrived.
+	 */
+	private int segmentTimeout = 20;
+
+	/**
+	 * Sets how many seconds to wait for the next segment. Values of zero or less are ignored.
+	 * The new value applies from the next time the timer is restarted, i.e. the next
+	 * AddSegmentData call.
+	 */
+	public void SetSegmentTimeout(int seconds)
+	{
+		if (seconds > 0)
+		{
+			segmentTimeout = seconds;
+		}
+	}
+
+	public int GetSegmentTimeout()
+	{
+		return segmentTimeout;
+	}
 	
 	private Context context;
 
@@ -169,8 +191,8 @@
 			segmentInterface.IOReceiveSegmentSuccessBlock(this);
 		}
 
-		// Restarts the 20-second window on every call, so the timeout measures silence since the
-		// last segment, not total receive time.
+		// Restarts the segmentTimeout-second window (20 by default) on every call, so the timeout
+		// measures silence since the last segment, not total receive time.
 		CreateTimeoutTimer();
 		
 		// 判断是否收完整
@@ -212,7 +234,7 @@
 				msg.what = 1;
 				OperateInMainThreadHandler.sendMessage(msg);
 			}
-		}, 20000L); // 20秒超时
+		}, segmentTimeout * 1000L); // 默认20秒超时
 	}
 
 	private void DeleteTimeoutTimer() {
